The published-posts list only ever shows the first 100 live posts. The request asks for at most 100 results and never follows the page token that the Blogger API returns, so on a larger blog the older posts are silently missing from the list. I want the list to load every live post by reading the following pages too. There should be a sensible upper limit so that a misbehaving reply cannot keep it fetching forever. Error handling must stay as it is today: a failed first request gives an empty list, and a reply that cannot be read still shows the toast.

Today `doInBackground` builds a single request with `maxResults=100` and `status=live`. It reads the body whatever the status code and hands that raw string to `onPostExecute`. The comment above the request already says it: no page token is sent, so only the first page is read. The API reports further pages through a `nextPageToken` field in the reply, and nothing here looks at it. For a blog with 250 live posts, the first reply holds 100 items plus a token. The list shows those 100, and the other 150 never appear, with no sign that anything is missing.

I want the paging to happen in the background task. `onPostExecute` already knows how to turn a reply with an `items` array into `PostItem` rows, and I want to leave that parsing alone. The simplest contract is for `doInBackground` to keep returning one JSON string shaped like a single reply, with an `items` array that holds the posts of every page read. To get that, I loop: request a page, parse it, append its items to one `JSONArray`, and read `nextPageToken`. If there is a token, I request again with `&pageToken=` appended. When it is done, I put the combined array back into the first page's object and return `toString()` of that object.

The code suggests another route: return only the first page, then start another `PostPubAsync` from `onPostExecute` for each further page. I reject it. The task clears `mRecyclerViewItems` at the start of `onPostExecute`, so chained tasks would wipe each other's rows. It would also need a way to pass the token into the task. Doing all the network calls on the worker thread keeps the main-thread side unchanged.

Keeping today's failure behaviour is the delicate part, so I track the first page separately. The raw body of the first page goes into `responseData` as soon as it is read. This keeps the current outcomes. If the first call throws, `responseData` stays null and the list ends up empty. If the first body is not JSON, the raw text is returned and `onPostExecute` shows the "Some posts could not be read" toast. If the first body is an error object without `items`, it is returned unchanged and the list stays empty. I only replace `responseData` with the combined reply when the first page parsed and has an `items` key. I record `firstPage` only after its items array has been read successfully. So a first reply whose `items` is not an array still goes through as raw text and hits the same `JSONException` in `onPostExecute` as today.

Later pages are treated more leniently. If the second or third call throws `IOException`, or returns something that is not JSON, the loop stops. The posts gathered so far are still returned. A reply without a new token also ends the loop. I treat an empty token string like a missing one, so it cannot trigger a request with an empty `pageToken`.

I need a cap on the number of pages. A server that kept returning a token would otherwise keep the task running indefinitely. I add a `MAX_PAGES` constant of 20 on the fragment, which the inner task can read directly. With `maxResults=100` that allows up to 2000 posts. The loop condition is `pageToken != null && pages < MAX_PAGES`, and `pages` counts successfully read bodies. After the twentieth body the loop stops even if a token is present.

The token comes from the server and goes into a query string, so I URL-encode it with `URLEncoder.encode(pageToken, "UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, so it falls into the catch that is already around the call. That needs a new `java.net.URLEncoder` import. The base URL keeps exactly the parameters sent today, and the first request is byte for byte the same as before. The session check around it, with its `<=` against `MainActivity.ExpiryTime` and the `MainActivity` restart in the else branch, stays untouched.

Some comments become false, so I fix them: the header line about the worker thread, the `PostPubAsync` javadoc that says it runs one GET, the `responseData` note that ties null to any failing call, and the request comment about the page token. The per-item loop in `onPostExecute` is unchanged. A post missing its `replies` object still ends the loop partway through, now at whatever position it has in the combined array.

Two examples. A blog with 250 live posts: today the list shows 100. With paging, the task makes three requests of 100, 100 and 50 items. The third has no token, and `onPostExecute` receives one reply with 250 items and lists all of them. A blog with 150 posts where the second request throws: `allItems` holds the first 100, the loop breaks, the combined reply carries those 100, and no toast appears. A blog with 40 posts behaves exactly as today: one request, no token, and the returned items are the same.

A test should stub the HTTP layer with two pages linked by a token and check that the returned string's `items` length is the sum of both. It should check that the second request carries the encoded token. It should check that a reply which always includes a token stops after 20 requests. It should check that an unparsable first body and a failing first call still yield the raw text and null respectively.

@@ -2,7 +2,8 @@
  * Loads the blog's live posts from the remote API and shows them in a pull-to-refresh list, with a
  * shimmer placeholder until the first reply arrives. onCreateView inflates the layout, binds a
  * PostsListAdapter to a static list and starts PostPubAsync, and each pull starts another one. The
- * task fetches JSON on a worker thread; back on the main thread it clears the list, turns each
+ * task fetches JSON on a worker thread, following page tokens until every page of live posts is
+ * read; back on the main thread it clears the list, turns each
  * post into a PostItem and refills it. The static view, list and shimmer fields are shared by
  * every instance of this fragment and replaced on each onCreateView, so a finishing task draws
  * into whichever view was created last.
@@ -24,6 +25,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,12 @@
      * previous load until the new task clears and refills the list.
      */
     private static List<Object> mRecyclerViewItems = new ArrayList<>();
+
+    /**
+     * Upper bound on the pages of posts one task requests, so a reply that keeps sending a page
+     * token cannot keep the task fetching forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     public PostPublished() {
 
@@ -104,15 +112,15 @@
 
 
     /**
-     * Runs one GET on a worker thread and passes the raw JSON body, or null, to onPostExecute on
-     * the main thread; it is an inner class so it can call getActivity and startActivity and reach
-     * swipeRefreshLayout.
+     * Runs a GET per page of posts on a worker thread and passes one JSON body holding the items
+     * of every page read, or the raw first body, or null, to onPostExecute on the main thread; it
+     * is an inner class so it can call getActivity and startActivity and reach swipeRefreshLayout.
      */
     public class PostPubAsync extends AsyncTask<String, Void, String> {
 
         /**
-         * Stays null if the call or the body read throws, which is how doInBackground ends up
-         * returning null.
+         * Stays null if the first call or its body read throws, which is how doInBackground ends
+         * up returning null.
          */
         String responseData;
 
@@ -125,20 +133,69 @@
             if(System.currentTimeMillis() <= MainActivity.ExpiryTime) {
 
                 OkHttpClient client = new OkHttpClient();
-                // Asks for at most 100 live posts without bodies, in the admin view, with the
-                // token as a query parameter; no page token is sent, so only the first page is
-                // read.
-                Request request = new Request.Builder().url(MainActivity.ApiRoot + "blogs/" + BlogActivity.BlogID + "/posts?fetchBodies=false&maxResults=100&fetchImages=true&status=live&view=ADMIN&access_token=" + MainActivity.Authcode).build();
-
-                try {
-                    Response response = client.newCall(request).execute();
-                    // The body is read whatever the status code: an error body without an items
-                    // key leaves the list empty, and one that is not JSON leads to the toast
-                    // below.
-                    responseData = response.body().string();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Asks for up to 100 live posts per page without bodies, in the admin view, with
+                // the token as a query parameter; while a reply carries a nextPageToken the next
+                // page is requested, for at most MAX_PAGES pages in all.
+                String baseUrl = MainActivity.ApiRoot + "blogs/" + BlogActivity.BlogID + "/posts?fetchBodies=false&maxResults=100&fetchImages=true&status=live&view=ADMIN&access_token=" + MainActivity.Authcode;
+                JSONObject firstPage = null;
+                JSONArray allItems = new JSONArray();
+                String pageToken = null;
+                int pages = 0;
+
+                do {
+                    String pageData;
+                    try {
+                        String url = baseUrl;
+                        if (pageToken != null) {
+                            url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                        }
+                        Request request = new Request.Builder().url(url).build();
+                        Response response = client.newCall(request).execute();
+                        // The body is read whatever the status code: an error body without an
+                        // items key leaves the list empty, and one that is not JSON leads to the
+                        // toast below.
+                        pageData = response.body().string();
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+
+                    pages++;
+                    if (pages == 1) {
+                        responseData = pageData;
+                    }
+
+                    // A page that cannot be read ends the paging; the pages read so far are kept.
+                    try {
+                        JSONObject page = new JSONObject(pageData);
+                        if (page.has("items")) {
+                            JSONArray items = page.getJSONArray("items");
+                            for (int i = 0; i < items.length(); i++) {
+                                allItems.put(items.get(i));
+                            }
+                        }
+                        if (firstPage == null) {
+                            firstPage = page;
+                        }
+                        pageToken = page.has("nextPageToken") ? page.getString("nextPageToken") : null;
+                        if (pageToken != null && pageToken.isEmpty()) {
+                            pageToken = null;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                } while (pageToken != null && pages < MAX_PAGES);
+
+                // The first reply is handed on with its items replaced by those of every page read.
+                if (firstPage != null && firstPage.has("items")) {
+                    try {
+                        firstPage.put("items", allItems);
+                        responseData = firstPage.toString();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 return responseData;
